Tests that drive the running app can only do so on a phone with internet: every start puts the network online, and nothing lets a test change that. What the app shows without a connection, and how it recovers, therefore goes untested. A test should be able to do a fresh install with no internet, and to lose and regain the connection while the app runs, with the app told of each change as Android would tell it. Restarting the app should keep the phone's network as the test left it. Tests that ask for nothing special should still start online.

Every RunningApp goes through the same init block, which calls online() before it builds AppActivity. That function takes the active network and gives it a capability set with NET_CAPABILITY_INTERNET in it. It has no parameter and no counterpart, and it is private, so a test has no say in it: from the moment the activity is created, the phone has internet, and it keeps it for the rest of the test unless the test reaches into Robolectric's shadows itself.

That leaves out a state real users meet often. An app that asks for its connectivity presumably does something different when the answer is no, such as a message or a retry, and nothing built on this class can reach that. The comment on online() says the capabilities are what the app's connectivity reads, so the switch is already in the right spot; it is only stuck in one position.

I make the state a constructor property, connected, with a default of true. The default matters, because tests today call RunningApp.fresh() and app.restart() with no arguments, and those calls have to compile and mean what they mean now. It is a var because the connection can change during a run, and it stays private because tests should assert on what the app shows and not on the harness's own flag.

The function that sets the capabilities becomes applyNetwork(). It builds a new set each time, adds the internet capability only when connected is true, and stores it for the active network. For the default start this comes to the same thing as before. For an offline start the network is still there but does not carry internet. I prefer that to removing the active network altogether: the comment points at capabilities as the thing the app reads, and a null active network would be a different situation that the app may handle on another path.

An offline start has to be in place before the activity exists. If a test could only call something after fresh() returned, the splash would already have looked at an online phone, and the test would be about losing a connection instead of never having had one. So fresh takes the choice as a parameter and passes it to the constructor, and init applies it ahead of setup(), in the same position as the present call.

Changing the connection mid-run needs more than new capabilities. Code that asks again each time would notice them, but code that registered a network callback would hear nothing, since the present lines only store the set and notify nobody. goOffline and goOnline therefore also go through the callbacks registered with the connectivity shadow. A loss calls onLost; a return calls onAvailable followed by onCapabilitiesChanged, which is the order Android uses when a network appears. The capabilities are stored first, so a callback that queries the manager from inside onLost already gets the new answer.

Two details in that loop deserve care. A callback may unregister itself while it is being called, and that would alter the collection under iteration, so I walk a copy. And asking for the state the phone is already in returns early, because Android does not announce a loss twice and a doubled onAvailable could make the app refresh twice for no reason. The callbacks run on the test's own thread, whereas on a device they usually arrive on another one. That is simpler and deterministic, but it will not uncover threading mistakes in the app.

Both calls end with idle(300), as newIntent does, so that whatever the app posts in response gets to run before the test reads the screen. Anything slower is for the test to wait for with the existing await functions. I do not build a wait into the switch, because the harness cannot know what a given screen is meant to show.

Restart would quietly undo all of this if left alone. It ends in return RunningApp(), which with the new default would bring the phone back online between closing and reopening the app. Passing connected along fixes that. It also gives the signed-in offline start without another option: the comment on restart says the sign-in is kept, so a test can sign in, go offline and restart. Signing in without a connection makes little sense on its own, so I add no parameter there.

Taking one example, a test that starts fresh, wants no internet and restarts: under the present lines hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives true at both starts, and the test has no call to make it otherwise. With fresh(connected = false) it gives false when the activity is created and false again after restart(). After goOnline() on the restarted app it gives true, and each registered callback has had one onAvailable and one onCapabilitiesChanged. A plain fresh() followed by restart() gives true both times, as it does now.

One limit belongs in the doc comment so nobody is misled. The stand-in server keeps running while the phone is offline, and a request the app sends without consulting its connectivity would still be answered. Stopping the server would cover that case, but it would lose whatever the stand-in holds and probably its address, which the app has already read. This option is about the app knowing it is offline; failing requests are a separate matter.

A test should pin down the offline start on the splash, then goOnline and the app moving on. A second should go offline on a running app, restart, and check that the network still lacks the internet capability. A third could register its own callback, call goOffline twice and expect a single onLost. I still have to check how the app's own connectivity code listens, since that decides which screens are worth covering first.

@@ -84,13 +84,17 @@
 
 /**
  * The running app, started from its launcher AppActivity against the stand-in, read and tapped as a user would:
- * through the semantics of every window on screen (the activity's, its dialogs' and sheets').
+ * through the semantics of every window on screen (the activity's, its dialogs' and sheets'). The phone has internet
+ * unless the test starts it without ([fresh]) or takes it away ([goOffline]).
  */
-class RunningApp private constructor() {
+class RunningApp private constructor(private var connected: Boolean = true) {
 
     companion object {
-        /** A fresh install: the stand-in started, the app's settings pointed at it, AppActivity booted (the splash). */
-        fun fresh(): RunningApp {
+        /**
+         * A fresh install: the stand-in started, the app's settings pointed at it, AppActivity booted (the splash).
+         * With [connected] false the phone has no internet from before the activity is created, until [goOnline].
+         */
+        fun fresh(connected: Boolean = true): RunningApp {
             newProcess()
             // Both the app's base URL and Veldetor's point at the same server, set before
             // startVeldetor and the activity read them.
@@ -98,7 +102,7 @@
             System.setProperty("meltalix.baseUrl", base)
             System.setProperty("veldetor.baseUrl", base)
             startVeldetor()
-            return RunningApp()
+            return RunningApp(connected)
         }
 
         /** A start in a new process: the dashboard's broadcast (ResultEmitter, a process singleton) is back to its first state, no earlier start's dashboard. */
@@ -168,20 +172,27 @@
      */
     private val controller: ActivityController<AppActivity>
 
-    /** The phone on a network with internet, as the app's connectivity reads it (Robolectric's default network has no capabilities). */
-    private fun online() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Gives whichever network is active a new capability set holding only the internet
-        // capability.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Puts the phone on a network with internet, or without it, as [connected] says and as the app's connectivity
+     * reads it (Robolectric's default network has no capabilities). Returns the capabilities the network now has.
+     */
+    private fun applyNetwork(): NetworkCapabilities {
+        // Gives whichever network is active a new capability set, with the internet capability
+        // added only while connected.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     init {
         // Both calls come before setup(), so they are in effect while the activity's onCreate
         // runs.
         restartMainDispatcher()
-        online()
+        applyNetwork()
         // setup() takes the activity to resumed and visible, which starts the splash.
         controller = Robolectric.buildActivity(AppActivity::class.java).setup()
     }
@@ -324,6 +335,35 @@
         return find(activity.window.decorView)
     }
 
+    /**
+     * The phone loses its internet while the app runs. The stand-in keeps running, so this shows what the app does
+     * once it knows it is offline, not a request failing on its way.
+     */
+    fun goOffline() = switchNetwork(false)
+
+    /** The phone's internet comes back while the app runs. */
+    fun goOnline() = switchNetwork(true)
+
+    /** Changes the network and tells the registered callbacks, as Android does; nothing happens if it is already so. */
+    private fun switchNetwork(connect: Boolean) {
+        if (connect == connected) return
+        connected = connect
+        // The capabilities are in place before any callback runs, so one that asks the manager
+        // gets the new answer.
+        val capabilities = applyNetwork()
+        val network = connectivity.activeNetwork!!
+        // Walks a copy, since a callback may unregister itself while it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (connect) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        idle(300)
+    }
+
     /** The system back button. */
     fun back() {
         // Goes through the dispatcher, so fragment and Compose back callbacks receive it first, as
@@ -340,12 +380,15 @@
         idle(300)
     }
 
-    /** The app closed and started again (a new AppActivity, the sign-in kept), against the same stand-in. */
+    /**
+     * The app closed and started again (a new AppActivity, the sign-in kept), against the same stand-in and with the
+     * phone's internet on or off as it was left.
+     */
     fun restart(): RunningApp {
         controller.pause().stop().destroy()
         // Runs the destroy's pending main-thread work before the next activity is built.
         shadowOf(Looper.getMainLooper()).idle()
-        return RunningApp()
+        return RunningApp(connected)
     }
 
     /** Closes the app (its activity destroyed, the looper idled so the next test starts clean) and stops the stand-in. */
